Turning on WeChat push from the settings screen stops halfway when the account is not yet bound or not yet following the service account. The user binds or visits the follow page, comes back, and the switch is still off until they tap it again. The switch can also be out of date after returning from another screen, because its state is read only once, when the screen is built. Please make the turn-on request carry on after binding or on return from the follow page, without trapping anyone who chooses not to follow, and keep the switch current on every return.

The push switch on this screen sends its request from toggleWechatService. The toggle has already flipped when the click handler runs, so the method reads the requested state and hands it to operateObservable. Code 200 keeps that state and saves it for the user. Every other code puts the toggle back, and two of them first offer a way forward: 100 opens the bind dialog and 101 opens the QR-code page.

The trouble is that both ways forward lose track of why they were opened. bindWechatAccount takes no argument, and on value 0 it shows the bind-success text and does nothing more. The 101 branch navigates away and records nothing, and onResume only brings the background-connection tab up to date. In both cases the original wish to have push on is gone, and the user has to work out that a second tap is needed.

A concrete run shows it. The switch is off, the user taps it, so isEnabled is true, and the server answers 100. Today the bind dialog appears and the toggle goes back to false. The user confirms, the binding delivers 0, the success text appears, and the switch still says off. With the new code the same 0 leads straight into another turn-on request, and if that one answers 200 the switch goes to true and the preference is saved as 1.

The state query has a related gap. It sits in initView, so it runs once per creation of the activity. If the push state changes while the user is on another page, this screen shows the old value when it comes back to the front. The natural home for the query is onResume, which also runs after onCreate when the screen first opens. I therefore move it rather than call it from both places, and opening the screen still sends one query. The personal page starts this activity with a plain intent, and nothing about that has to change.

For the continuation I split the click from the request. toggleWechatService keeps its role as the click handler and only reads the toggle, while a new requestWechatService takes the wanted state as an argument. I prefer that to calling wxPushButton.performClick() after a bind, because a simulated click flips whatever the toggle shows at that moment. If a status answer had just set it to true, the simulated click would ask the server to turn push off.

The wish itself travels in two different ways. For binding I pass it as a parameter through showBindDialog into bindWechatAccount, since the result arrives in a callback of the same flow. For the follow page there is no callback here, so a boolean field has to remember it until onResume. Using that one field for both would be wrong: binding probably sends the user out to another app and back, so onResume could consume the flag before the bind result has arrived.

The follow page needs care to avoid a trap. Suppose the user opens it, decides not to follow, and presses back. The repeated request then probably answers 101 again, and if that opened the page once more the user could never get back to the settings. So requestWechatService has a second argument, showGuide, and the repeat from onResume passes false. Under that value 100 and 101 only put the toggle back to false. A later tap by the user passes true and opens the page as it does today.

The pending flag is cleared at the start of every push request, so one visit to the follow page leads to at most one automatic repeat. It is set only when isEnabled is true. If the server ever answers 101 to a turn-off request, the page still opens as it does now, but coming back must not switch push on. The same rule holds for the bind path, where the request goes on only if the user had asked to turn push on.

Moving the query to onResume makes overlaps more likely, so I have to deal with stale answers. Coming back from the bind step starts a status query, and the bind result starts a turn-on request right behind it. If the query was answered from the older state with 294 but arrives after the request got its 200, it would set the switch to off although push is on. I count finished push requests and let each query remember the count it started with. A query that starts at 0 and is answered when the count is 1 is ignored.

Counting at the end of a request rather than at its start is deliberate. A query may also begin while a request is still running, for example when the user leaves the app and returns before the answer. With a count taken at the start, that query would look current. An answer that lands while the request is still running may move the toggle for a moment, but the request's own result sets it definitively afterwards. Disposing the query would be the other option, but a source that fails after disposal can end up in the global RxJava error handler, and ignoring the answer avoids that question.

The progress dialog needs one adjustment in the bind observer. Today onComplete always dismisses it, which is harmless because nothing follows a value. Once onNext starts a new request, that request shows the dialog again on subscribe, and the completion of the bind stream would close it while the request is still running. So the observer notes that a value has arrived, and onComplete dismisses only when none did. A stream that completes empty still closes its dialog.

Several things stay as they are. A value of 2 still returns silently, -1 still shows the bind-error text, and the generic toast for operate code -1 appears for automatic repeats too, since a real failure deserves a word. The preference key and its 1 or 0 are untouched. A failed status query is still only logged, and a code other than 200 or 294 still leaves the switch alone. The comment in onError that speaks of the state before the click has to speak of the request, because not every request comes from a click any more.

Tests should pin down the sequences rather than the single calls. With stubbed answers, 100 followed by bind value 0 and then 200 should end with the switch on and exactly two operate requests, both asking for true. Bind values 2 and -1 should send no second request. An answer of 101, then a resume, then 101 again should open the follow page once and leave the switch off, and one further resume should query the status rather than repeat the request.

Two more cases are worth covering. A status query held back until after a successful turn-on should not change the switch when it finally delivers 294, while a query started afterwards that delivers 294 should turn it off. And a turn-off request answered with 101 should not lead to a turn-on request on the next resume. I would also check on a device how the bind flow orders its result and the resume, since that depends on the share library, although the code is meant to be right in either order.

@@ -79,6 +79,10 @@
     private RadioButton       backgroundConnectOff;
     private Button            logoutButton;
     private TopBar            topBar;
+    // Set when the follow page is opened for a turn-on request, so onResume sends it again.
+    private boolean           wechatFollowPending;
+    // Counts finished push requests, so that older status answers can be recognized.
+    private int               wechatRequestsDone;
 
     /**
      * Saves the unit and announces it. Every caller passes 1 for Celsius or 2 for Fahrenheit, and
@@ -172,29 +176,7 @@
             }
         });
 
-        //查询微信服务号推送状态
-        WechatServiceApi.wechatStatusObservable().observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxConsumer<WechatStatusResp>() {
-                    @Override
-                    public void accept(WechatStatusResp wechatStatusResp) throws Exception {
-                        // Response code 200 means push is on and 294 means it is off. A null
-                        // response or any other code leaves the toggle unchanged, and a request
-                        // error is only logged.
-                        if(wechatStatusResp !=null) {
-                            if (wechatStatusResp.getCode() == 200) {//打开状态
-                                wxPushButton.setChecked(true);
-                            } else if (wechatStatusResp.getCode() == 294) {//关闭状态
-                                wxPushButton.setChecked(false);
-
-                            }
-                        }
-                    }
-                }, new RxConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.info("出现异常:"+throwable.getMessage());
-                    }
-                });
+        // The push state is read in onResume, which also runs when the screen is opened.
         // A click listener is used instead of a checked-change listener. ToggleButton flips its
         // checked state before onClick runs, so toggleWechatService reads the state the user asked
         // for, and the programmatic setChecked calls that revert it do not trigger another
@@ -325,13 +307,44 @@
     }
 
     /**
-     * Shows the progress dialog on subscribe and dismisses it in every callback. In onNext, 2
-     * returns silently, 0 shows the bind-success text, -1 shows the bind-error text, and any other
-     * value is turned into a message by ResultCode.getMessage.
-     */
-    private void bindWechatAccount() {
+     * 查询微信服务号推送状态. Code 200 means push is on and 294 means it is off. A null response or any
+     * other code leaves the toggle unchanged, and a request error is only logged.
+     */
+    private void refreshWechatStatus() {
+        final int requestsDone = wechatRequestsDone;
+        WechatServiceApi.wechatStatusObservable().observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new RxConsumer<WechatStatusResp>() {
+                    @Override
+                    public void accept(WechatStatusResp wechatStatusResp) throws Exception {
+                        // A push request that ended after this query began knows the newer state.
+                        if (wechatStatusResp == null || requestsDone != wechatRequestsDone) {
+                            return;
+                        }
+                        if (wechatStatusResp.getCode() == 200) {//打开状态
+                            wxPushButton.setChecked(true);
+                        } else if (wechatStatusResp.getCode() == 294) {//关闭状态
+                            wxPushButton.setChecked(false);
+                        }
+                    }
+                }, new RxConsumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.info("出现异常:"+throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog on subscribe and dismisses it on a value, an error, or an empty
+     * completion. In onNext, 2 returns silently, 0 shows the bind-success text and turns push on
+     * if enablePush is true, -1 shows the bind-error text, and any other value is turned into a
+     * message by ResultCode.getMessage.
+     */
+    private void bindWechatAccount(final boolean enablePush) {
         WechatServiceApi.bindObservable(this, SHARE_MEDIA.WEIXIN).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private boolean hasValue;
+
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
@@ -340,7 +353,10 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
+                        // After a value the dialog may already belong to the push request.
+                        if (!hasValue) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -350,12 +366,16 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        hasValue = true;
                         dismissProgressDialog();
                         if (value == 2) {
                             return;
                         }
                         if (value == 0) {
                             ToastUtils2.show(SettingsActivity.this.getApplicationContext(), getString(R.string.bind));
+                            if (enablePush) {
+                                requestWechatService(true, true);
+                            }
                         } else if (value == -1) {
                             ToastUtils2.show(SettingsActivity.this.getApplicationContext(), getString(R.string.bind_has_error)); //绑定异常
                         } else {
@@ -371,7 +391,7 @@
      * if the inflated layout is a BasicOptionView. OK closes the dialog and then starts the WeChat
      * binding flow.
      */
-    private void showBindDialog() {
+    private void showBindDialog(final boolean enablePush) {
         final LayoutDialog dialog = new LayoutDialog(this);
         baseShecareDialogs.add(dialog);
         View view = dialog.show(com.jalnolor.shecare.base.R.layout.layout_basic_option);
@@ -385,7 +405,7 @@
                 @Override
                 public void ok() {
                     dialog.dissmiss();
-                    bindWechatAccount();
+                    bindWechatAccount(enablePush);
                 }
             });
         }
@@ -449,18 +469,27 @@
         });
     }
     /**
-     * isEnabled is the state after the click already flipped the toggle, that is, the state being
-     * requested. It is captured once, so each callback compares against the same requested value.
+     * The click has already flipped the toggle, so its state is the one being requested.
      */
     private void toggleWechatService() {
-        boolean isEnabled = wxPushButton.isChecked();
+        requestWechatService(wxPushButton.isChecked(), true);
+    }
+
+    /**
+     * isEnabled is the requested state, and each callback compares against it. With showGuide
+     * false neither the bind dialog nor the follow page is opened, so a user who comes back
+     * without following is not sent there again.
+     */
+    private void requestWechatService(final boolean isEnabled, final boolean showGuide) {
+        wechatFollowPending = false;
         WechatServiceApi.operateObservable(isEnabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<WechatServiceApi.OperateResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        wechatRequestsDone++;
                         dismissProgressDialog();
                         Logger.info("出现异常:"+e.getMessage());
-                        // A request error restores the toggle to its state before the click.
+                        // A request error restores the toggle to its state before the request.
                         wxPushButton.setChecked(!isEnabled);
                     }
 
@@ -475,6 +504,7 @@
 
                     @Override
                     public void onNext(WechatServiceApi.OperateResult operateResult) {
+                        wechatRequestsDone++;
                         Logger.info("*****************************result.getCode():"+operateResult.getCode());
                         dismissProgressDialog();
                         // Code 200 confirms the request, so the toggle keeps the requested state
@@ -489,13 +519,15 @@
                             String name = UserInfoManager.getInstance().getUserName();
                             UserInfoManager.getInstance().saveUserPreference(name + "_WechatServiceSwitch", isEnabled ? 1 : 0);
                         }else{
-                            // Every non-200 code ends by reverting the toggle. 100 (not bound)
-                            // offers binding, 101 (not following) opens the QR-code page with the
-                            // URL that getDate returns, and -1 shows a generic error toast.
-                            if(operateResult.getCode() == 100){//未绑定
-                                showBindDialog();
+                            // Every non-200 code ends by reverting the toggle. If showGuide is
+                            // true, 100 (not bound) offers binding and 101 (not following) opens
+                            // the QR-code page with the URL that getDate returns. -1 shows a
+                            // generic error toast.
+                            if(showGuide && operateResult.getCode() == 100){//未绑定
+                                showBindDialog(isEnabled);
                             }
-                            if(operateResult.getCode() == 101){//未关注
+                            if(showGuide && operateResult.getCode() == 101){//未关注
+                                wechatFollowPending = isEnabled;
                                 RouteNavigator.go("/app/qrcode","qrcodeurl",operateResult.getDate());
                             }
                             if(operateResult.getCode() == -1){//异常
@@ -523,6 +555,13 @@
         // Runs on every return to the screen, such as coming back from the battery settings, so
         // the tab shows the current exemption.
         backgroundConnectTab.check(DeviceUtils.isIgnoringBatteryOptimizations(this)?R.id.device_background_connect_on:R.id.device_background_connect_off);
+        // Back from the follow page, the turn-on request is sent once more. Otherwise the current
+        // push state is read.
+        if (wechatFollowPending) {
+            requestWechatService(true, false);
+        } else {
+            refreshWechatStatus();
+        }
     }
 
     /**
